Plan repeats the same small pieces of logic in more than one place. The target-weight and target-reduction getters each parse their stored string and run it through the app's decimal formatting with an identical expression. The date accessors also repeat what the create-time accessors do. Any future adjustment to how stored weights are formatted has to be made twice, and the two copies can drift apart. The wanted outcome is that each piece of logic exists once, with no change to what any accessor returns or throws, so the rules for formatting and dates are easy to find and change.

Plan keeps its weights as decimal strings, with defaults of "0". Two getters do not hand back the raw string. getTargetWeight and getTargetReduce each call Float.valueOf on their field, pass the result to SlimConf.formateDecimal, and wrap that in String.valueOf. The two method bodies are the same expression with only the field name changed. The comment that explains the behaviour, that Float.valueOf throws on a null or non-numeric string, sits only above the first one, so a reader of getTargetReduce has no note on the same hazard.

The second repetition is the date pair. getDate returns create_time and setDate assigns it. That is exactly what getCreateTime and setCreateTime already do, so the same state is reached by two routes that are each written out in full.

For the weights, I want a single private static helper in Plan that takes the stored string and returns the formatted one. Both getters will call it with their own field. It needs no instance state, so static is the honest choice. It stays private, because the class's public surface is already set and callers only ever use the getters. I am moving the explanatory comment into the helper, since that is now the one place where parsing happens, and I am dropping it from getTargetWeight so that it does not point at code that is no longer there. I am keeping the helper's expression exactly as it is today: String.valueOf around SlimConf.formateDecimal around Float.valueOf. That way overload resolution and the resulting text are unchanged, whatever formateDecimal happens to return. I am placing the helper just after the constructors and before toString, near the fields it serves, rather than burying it among the setters.

I considered a broader change, such as routing getCurrentWeight and getInitialWeigth through the same formatting. Those getters return the raw stored string today, and callers probably display or persist that value. Formatting them would change results, which is not what this task asks for. Only the two getters that already format will share the helper.

For the dates, getDate will return getCreateTime() and setDate will call setCreateTime(time). That makes the inherited date accessors explicitly a view onto the create-time accessors rather than a second copy of the field access. The existing comment inside getDate already says a date set there shows up in getCreateTime. I am rewording it to say that the date accessors go through the create-time accessors, so it stays accurate. The field itself, its name and its stored value do not change, so nothing saved or sent to a server is affected.

Here is an example. With target_weight set to "55", the current getTargetWeight computes String.valueOf(SlimConf.formateDecimal(Float.valueOf("55"))). The new version calls the helper with "55", which evaluates that identical expression, so the returned string is the same. With target_reduce left at its default "0", both versions format a parsed 0.0 and give the same text. With a value like "abc", Float.valueOf throws NumberFormatException in both the old and new code, and the exception propagates out of the getter as before. For the dates, calling setDate(1000L) and then getCreateTime() yields 1000 both before and after, and getDate() likewise yields 1000.

Nothing outside the class needs to change. Constructors, field names and every public accessor signature stay as they are. PersonalInfo builds a plan with new Plan(u_id) and UserAllMessage holds a Plan field, and both keep working untouched. A test should pin down that getTargetWeight and getTargetReduce return the same strings as before for a few representative inputs: the default "0", an integer such as "55", and a fractional value. It should also check that a non-numeric string still throws NumberFormatException from each getter. Another check should confirm that setDate and setCreateTime are interchangeable, meaning a value written through either is read back through both getDate and getCreateTime.

@@ -85,6 +85,17 @@
 				current_weight, 1, 0, 0);
 	}
 
+	/**
+	 * 将以字符串保存的重量解析后格式化
+	 * 
+	 * @param weight
+	 */
+	private static String formatWeight(String weight) {
+		// Float.valueOf throws on a null or non-numeric string; the parsed value goes through
+		// SlimConf.formateDecimal and back to a string.
+		return String.valueOf(SlimConf.formateDecimal(Float.valueOf(weight)));
+	}
+
 	@Override
 	public String toString() {
 		// Leaves out account, update_time and status.
@@ -145,9 +156,7 @@
 	}
 
 	public String getTargetWeight() {
-		// Float.valueOf throws on a null or non-numeric string; the parsed value goes through
-		// SlimConf.formateDecimal and back to a string.
-		return String.valueOf(SlimConf.formateDecimal(Float.valueOf(target_weight)));
+		return formatWeight(target_weight);
 	}
 
 	public void setTargetWeight(String target_weight) {
@@ -163,7 +172,7 @@
 	}
 
 	public String getTargetReduce() {
-		return String.valueOf(SlimConf.formateDecimal(Float.valueOf(target_reduce)));
+		return formatWeight(target_reduce);
 	}
 
 	public void setTargetReduce(String target_reduce) {
@@ -180,14 +189,14 @@
 
 	@Override
 	public long getDate() {
-		// The inherited date accessors use create_time, so a date set here also shows up in
-		// getCreateTime.
-		return create_time;
+		// The inherited date accessors go through the create-time accessors, so a date set here
+		// also shows up in getCreateTime.
+		return getCreateTime();
 	}
 
 	@Override
 	public void setDate(long time) {
-		create_time = time;
+		setCreateTime(time);
 	}
 
 }
